VPA handle suggestions in the UPI input go missing or come out incomplete when the '@' is newly typed. Typing "abc" and then "@" into an empty field, or pasting "abc@ok" into it, can show no suggestions at all. Erasing a handle such as "@ybl" and typing "@" again shows only that old handle instead of every handle. The suggestions after the '@' should always come from the handle typed now, never from results left over from an earlier handle. Users rely on this list to pick their handle quickly.

In afterTextChanged, the UPI part builds a new suggestion list whenever the text contains an '@'. It takes the handle as everything from the first '@' onward and keeps the stored handles that start with it. There are two possible bases for that filter. If the new text is shorter than previousText, or does not start with it, the full vpaHandles list is filtered. Otherwise the earlier filteredVpaHandles is narrowed. The idea is sound: a longer prefix can only match a subset of what a shorter prefix matched.

That only holds if filteredVpaHandles was last filtered for a prefix of the current handle. The present condition never checks this. It only asks whether the text grew by appending. When previousText had no '@', no handle prefix was ever applied to the earlier list. Whatever it holds comes from a different handle, or it is the initial, probably empty, list.

Take vpaHandles as "@okaxis", "@okhdfc" and "@ybl". With an empty field, pasting "abc@ok" gives previousText "". The text starts with "" and is not shorter, so the code narrows filteredVpaHandles. If that list is still empty, the result is empty and showVpaSuggestions becomes false. Typing "abc" and then "@" fails the same way. In a second case the user has "abc@ybl", so filteredVpaHandles holds only "@ybl". The user deletes the handle back to "abc". The no-'@' case does nothing to the list, so it stays as ["@ybl"]. Typing "@" then narrows that stale list and offers only "@ybl" instead of all three handles.

The fix is to treat a previous text without an '@' as a restart. The restart condition gains a check that previousText contains an '@'. If it does not, the full vpaHandles list is filtered. Once previousText has an '@' and the new text starts with it, the first '@' sits at the same index in both texts. The old handle is then a real prefix of the new one, so narrowing stays correct. With this, pasting "abc@ok" into an empty field gives "@okaxis" and "@okhdfc". Going from "abc" to "abc@" gives all three handles. Going from "abc@o" to "abc@ok" still narrows the earlier list exactly as before.

I also want the list itself to stay honest between edits. When the text has no '@' there is nothing to match. So that case now empties filteredVpaHandles instead of leaving results from an earlier handle in it. This list is probably what the suggestion view shows. Clearing it stays consistent with the flow-state rules above, which set showVpaSuggestions from whether the text contains an '@'. With the stricter condition the stale list can no longer act as a base. Emptying it anyway means nothing reading the list can see leftovers either.

I considered always filtering the full vpaHandles list and dropping the narrowing path. The handle list is short, so that would be cheap. But the narrowing is deliberate and documented in the comments, and it is correct once its precondition is stated. Keeping it and stating the precondition changes the least. Comparing previousText against the old filtered list would be another option, but that guesses at state that one boolean answers directly.

Edge cases: multiple '@' characters keep working, because previousText only needs some '@'. If it contains one and the new text starts with it, the handles still agree on their first '@'. An exact match still calls onVpaSelected and may still request the cursor at the end; only the list it is checked against is now right. Two comments need updating: the one describing when the earlier list is narrowed, which gains the "a" to "a@" example, and the one saying the filtered list is the base for the next appended edit.

A test should set vpaHandles to the three handles above and drive these sequences through beforeTextChanged and afterTextChanged: empty to "abc@ok", "abc" to "abc@", and "abc@ybl" back to "abc" and then to "abc@". It should assert the contents of filteredVpaHandles and the value of showVpaSuggestions after each step. It should also assert that "abc@o" to "abc@ok" still gives the narrowed pair, and that a text without '@' leaves the list empty.

@@ -225,12 +225,16 @@
                         // The handle keeps the '@', so "name@ok" gives "@ok", which is matched as
                         // a prefix of each stored handle.
                         String handle = text2.substring(atIndex2);
-                        // When the edit only appended characters, the earlier filtered list
-                        // already holds every possible match, because a longer prefix matches a
-                        // subset, so that list is narrowed. A shorter text or a change elsewhere
-                        // restarts from the full vpaHandles list. For example, "a@o" to "a@ok"
-                        // filters the last results, while "a@ok" to "a@o" filters all handles.
-                        if (text2.length() < previousText.length() || !StringsKt.startsWith(text2, previousText, false)) {
+                        // When the edit only appended characters to a text that already held an
+                        // '@', the earlier filtered list already holds every possible match,
+                        // because a longer prefix matches a subset, so that list is narrowed. A
+                        // shorter text, a change elsewhere, or a previous text without an '@'
+                        // restarts from the full vpaHandles list, since in the last case the
+                        // earlier list was never filtered for this handle. For example, "a@o" to
+                        // "a@ok" filters the last results, while "a@ok" to "a@o" and "a" to "a@"
+                        // filter all handles.
+                        boolean previousHadHandle = StringsKt.contains(previousText, "@", false);
+                        if (!previousHadHandle || text2.length() < previousText.length() || !StringsKt.startsWith(text2, previousText, false)) {
                             for (Object next : viewModel3.vpaHandles) {
                                 if (StringsKt.startsWith((String) next, handle, false)) {
                                     arrayList.add(next);
@@ -245,7 +249,8 @@
                         }
                     }
                     // The filtered list is replaced in place and becomes the base for the next
-                    // appended edit; suggestions are shown only when something matched.
+                    // appended edit while the text keeps its '@'; suggestions are shown only when
+                    // something matched.
                     viewModel3.filteredVpaHandles.clear();
                     viewModel3.filteredVpaHandles.addAll(arrayList);
                     viewModel3.showVpaSuggestions.setValue(arrayList.size() > 0);
@@ -258,6 +263,10 @@
                             viewModel3.cursorPosition.setValue(text2.length());
                         }
                     }
+                } else {
+                    // With no '@' there is no handle to match, so the filtered list is emptied
+                    // rather than left holding the results of an earlier handle.
+                    viewModel3.filteredVpaHandles.clear();
                 }
             }
         }
